The control connection factory gives each new connection source and target a generated element id such as "control-output-as-target-2", but the id says nothing about the workflow element behind it, and the factory cannot be asked. A sub-workflow builder that holds such an id cannot trace it back. Builders need to look up the original element for a generated id, find all ids generated for an original element, and get a read-only overview of all ids so far in creation order. Unknown ids and elements must not raise errors. Ids and endpoints already handed out stay the same.

The factory names the endpoints it creates by a fixed text and a running number. A new source gets "control-input-as-source-" followed by the size of beginControlSources plus one, and a new target gets "control-output-as-target-" followed by the size of endControlTargets plus one. Those names are fine as unique labels inside one factory, but they carry no hint of the begin-control or end-control element they stand for.

At the moment of creation the relation is fully known. The generated elementId and originalSource are both arguments of the BeginControlAsConnectionSource constructor, and elementId and originalTarget are both arguments of the OriginalEndControlConnectionTarget constructor. After that the factory forgets it: elementId is a local variable, and the only thing kept is the endpoint object, stored under its connection key. So the question "what is control-input-as-source-2?" has no direct answer here.

The two maps I already have do not help much. They are keyed by ConnectedSourceKey and ConnectionTargetKey, which describe connections, and they are private. The endpoint objects probably expose the id and the original element through getters, since both are passed in, but I would have to check that, and a subclass would still have to keep every endpoint it ever received in order to search them.

The need sits with the subclasses. SubWorkflowBuilder and EmptySubWorkflowBuilder both extend this class and return what getBeginControlSource gives them, and EmptySubWorkflowBuilder also returns what getEndControlTarget gives it. They are where a generated id would most likely have to be explained, for example when a built sub-workflow is compared with the workflow it came from. That makes protected methods on the base class the natural form, with nothing made public.

I add one more map, originalElementsById, from generated id to original element. One map serves both kinds of endpoint because the two texts in front of the number differ, so source number 1 and target number 1 can never collide. That now matters for correctness, so I move the two texts into the constants SOURCE_ID_PREFIX and TARGET_ID_PREFIX, side by side with a comment saying they must stay different. The values are exactly the present literals, so every id comes out as it does today.

An alternative would be to work from the id text: split off the number and pick the endpoint at that position. I reject that. The existing maps are plain HashMaps with no creation order, and parsing a label ties the lookup to its format. Another alternative is to put the name of the original element into the id itself, but that changes ids that other parts of the program may rely on.

The new map is a LinkedHashMap. For a lookup by id the order is irrelevant, but the other two questions return several entries, and there the order in which endpoints were created is the useful one. With a HashMap, "control-input-as-source-10" could appear anywhere relative to number 2. Insertion order gives 1, 2, 3 without sorting strings, which would place 10 before 2.

Recording happens directly after the endpoint constructor returns and just before the endpoint goes into its own map. If the constructor throws, neither map changes, so the next attempt computes the same number again and no stale id is left behind. Requests answered from an existing endpoint do not reach this code at all, because it sits in the branch for a missing result; the id was recorded when that endpoint was made.

Take a begin-control element L with two outgoing connections whose keys are unequal, and an end-control element C with one incoming connection. Today the factory creates "control-input-as-source-1", "control-input-as-source-2" and "control-output-as-target-1", and a builder that has only the text "control-input-as-source-2" gets no further. With the new methods, findOriginalElementById returns L for either source id and C for the target id.

In the other direction, findGeneratedElementIds gives a list holding "control-input-as-source-1" and "control-input-as-source-2" for L, and a list holding only "control-output-as-target-1" for C. It has to return a list, not a single id, precisely because one element can stand behind several sources. It compares with equals, not by identity, so that it follows whatever notion of sameness WorkflowElement defines.

Unknown input is an ordinary case. Asking for "control-input-as-source-3" in the example yields null, and an element for which nothing was created yields an empty list. I prefer that to throwing SplitFailureException: a builder may well hold ids that did not come from this factory, and asking about them is not a failed split. The comments on the methods state both results so that callers know to expect them.

The overview, getOriginalElementsById, returns a copy wrapped as unmodifiable instead of a live view. A builder may walk the overview and request further endpoints while doing so, and a view over the LinkedHashMap would then fail with a ConcurrentModificationException. The copy is small, one entry per endpoint, and callers cannot disturb the factory's own record through it.

Nothing changes for the present callers. The signatures and return types of getBeginControlSource and getEndControlTarget stay, the numbering still comes from the same two map sizes, and the arguments to both constructors are the same. The two subclasses compile as before provided neither already declares a method with one of the three new names and a clashing signature, which is improbable but still has to be checked.

A test should use a small subclass in the same package and pin down a few things: the exact id texts, so the constants cannot drift; that source 1 and target 1 resolve to different elements; that two sources of one begin-control element come back in creation order; that a repeated request for the same connection adds no second id; and that an unknown id gives null. It should also check that an overview taken earlier does not grow when another endpoint is created, and that it rejects modification.

@@ -23,7 +23,11 @@
 import com.zalvevio.progene.base.workflow.control.ControlActions;
 import com.zalvevio.progene.base.workflow.control.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,20 @@
 	private final Map<ConnectedSourceKey, BeginControlAsConnectionSource> beginControlSources = new HashMap<>();
 	private final Map<ConnectionTargetKey, EndControlAsConnectionTarget> endControlTargets = new HashMap<>();
 	
+	/**
+	 * Leading texts of the generated element ids, each followed by a running number. They must
+	 * stay different from each other, because sources and targets are numbered independently and
+	 * their ids are recorded in the same map.
+	 */
+	private static final String SOURCE_ID_PREFIX = "control-input-as-source-";
+	private static final String TARGET_ID_PREFIX = "control-output-as-target-";
+	
+	/**
+	 * The original workflow element behind each generated element id, for sources and targets
+	 * alike, in the order in which the endpoints were created.
+	 */
+	private final Map<String, WorkflowElement> originalElementsById = new LinkedHashMap<>();
+	
 	
 	public ControlConnectionFactory (SubWorkflowKey subWorkflowKey, SplitContext settings)
 	{
@@ -142,7 +160,7 @@
 			// Ids are numbered from the cache size, so the third new source is named
 			// "control-input-as-source-3". Entries are never removed, so ids stay unique within
 			// this factory.
-			String elementId = "control-input-as-source-" + (beginControlSources.size()+1);
+			String elementId = SOURCE_ID_PREFIX + (beginControlSources.size()+1);
         	String inputClassKey;
         	String connectedClassKey;
             LogHandler errorReporter = settings.getControlInfo();
@@ -161,6 +179,8 @@
         	}
             
             result = new BeginControlAsConnectionSource(this.subWorkflowKey, elementId, originalSource, inputClassKey, connectedClassKey, inputInfo);
+            // Recorded only once the source exists, so a failed creation leaves no id behind.
+            this.originalElementsById.put(elementId, originalSource);
             
     		this.beginControlSources.put(connectionKey, result);
 		}
@@ -189,8 +209,10 @@
 			ControlWorkflowOutputInfo outputInfo = createOutputInfo(originalTarget);
 			// Ids are numbered from the cache size, so the second new target is named
 			// "control-output-as-target-2".
-			String elementId = "control-output-as-target-" + (endControlTargets.size()+1);
+			String elementId = TARGET_ID_PREFIX + (endControlTargets.size()+1);
 			result = new OriginalEndControlConnectionTarget(subWorkflowKey, elementId, originalTarget, outputInfo);
+			// Recorded only once the target exists, so a failed creation leaves no id behind.
+			this.originalElementsById.put(elementId, originalTarget);
         		
 			this.endControlTargets.put(connectionKey, result);
 		}
@@ -199,6 +221,57 @@
 	}
 	
 	
+	/**
+	 * Finds the original workflow element that a generated element id stands for.
+	 * Ids of sources and ids of targets are both known here, from the moment their
+	 * endpoint has been created.
+	 * 
+	 * @param elementId the generated element id to look up.
+	 * @return the original element, or <code>null</code> if this factory has not generated the id.
+	 */
+	protected WorkflowElement findOriginalElementById (String elementId)
+	{
+		return originalElementsById.get(elementId);
+	}
+	
+	
+	/**
+	 * Finds all generated element ids that stand for an original workflow element.
+	 * There can be several, because connections from one begin-control element
+	 * may need separate sources.
+	 * 
+	 * @param originalElement the original workflow element to get the ids for.
+	 * @return the ids in the order in which they were generated, as a read-only list. The list is
+	 *         empty if no endpoint has been created for the element.
+	 */
+	protected List<String> findGeneratedElementIds (WorkflowElement originalElement)
+	{
+		List<String> elementIds = new ArrayList<>();
+		for (Map.Entry<String, WorkflowElement> entry : originalElementsById.entrySet())
+		{
+			if (entry.getValue().equals(originalElement))
+			{
+				elementIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(elementIds);
+	}
+	
+	
+	/**
+	 * Gets an overview of all element ids generated so far and the original elements behind them.
+	 * 
+	 * @return a read-only map from generated id to original element, in creation order. It does
+	 *         not change when further endpoints are created.
+	 */
+	protected Map<String, WorkflowElement> getOriginalElementsById ()
+	{
+		// A copy, so that callers can request new endpoints while they walk through the result.
+		Map<String, WorkflowElement> overview = new LinkedHashMap<>(originalElementsById);
+		return Collections.unmodifiableMap(overview);
+	}
+	
+	
 	protected static boolean isInputControlElement (WorkflowElement element)
 	{
 		return BeginControl.isBeginControl(element);
